Selling in the shop happens on a single press of the fire key. It immediately pays one fifth of the item's cost and hands the item to the inventory code, with no way to back out. Because the sell list is the player's live weapon or potion list, one stray press can throw away gear. Unlike buying, it also gives no sign that anything happened. Selling should first ask for confirmation, showing the gold on offer with a yes/no choice that defaults to no. Backing out must leave everything untouched. A completed sale should show a short popup, as a purchase does.

Today the sell state (state 2) treats code -5 as "sell now". If `sellList[slot]` is non-null, it adds `cost / 5` to `GameState.gold`, calls `GameUtil.equipItem(item, slot, quantity)`, and steps the cursor back one place when `canGoNext` is false, clamped at 0. Nothing is drawn afterwards. `paintSell` shows the same panel before and after the sale, and the only visible change is the gold figure and whatever the list now holds.

That is risky for this screen in particular. The constructor points `sellList` at `GameState.weapons` or `GameState.potions` directly, not at a copy, so the action works on the player's real inventory. The same fire key is used to enter the sell state from the menu. A player who presses it twice, once to choose "出售" and once out of habit, has already sold the first item in the list. The buy side at least has the "购买成功" popup, which freezes input while it is open. The sell side has no feedback and no guard.

I want a two-step sale. Fire on an item opens a small confirmation over the sell panel. It asks "确定出售?", repeats the amount the sale gives (`cost / 5`, the same figure `paintSell` already shows) and offers "是" and "否" with a highlight. Left and right (-3 and -4, which the sell state ignores today) pick the choice. Fire acts on it, and -7 backs out. After a confirmed sale a "出售成功" popup appears and times out exactly like the purchase popup.

The state lives in three new private fields next to `notEnough` and `bought`. `confirmSell` means the question is open. `sellChoice` is 0 for yes and 1 for no. `sold` is the success popup. Keeping these as flags inside state 2, rather than adding a fourth value for `state`, follows how the buy popups already work. `render` and `keyPressed` branch on `state`, and an overlay drawn after the state's own panel is the existing pattern. A fourth state would also need its own arrow handling in `update`, which the overlay does not.

The default is "no". The whole point is to stop an accidental second press, and with yes preselected a double tap on fire would still sell. With no preselected, a deliberate sale is left then fire. A stray fire just closes the question with nothing changed.

The sale itself moves into a private `sellCurrent()` method with the same body as today's -5 branch: the null check, `gold += cost / 5`, the `equipItem` call, and the cursor step back clamped to 0 when next is closed. It also sets `sold = true` and zeroes `tick`, the same way `bought` is armed. The original ended that branch with `break` at the end of the switch. A plain return from the helper has the same effect, so the cursor behaviour after a sale does not change.

In `keyPressed`, state 2 first returns early while `sold` is set, mirroring the `bought` guard in state 1. That stops a key held down across the popup from opening a new confirmation on the next item. While `confirmSell` is set, the keys are handled in a small switch of their own. -3 sets yes, -4 sets no, and -5 closes the question and calls `sellCurrent()` only when the choice is yes. -7 closes the question without leaving the sell state, and every other key returns. Outside the confirmation, -5 now only opens the question with `sellChoice` set to 1, after the same null check as before. -7, -2 and -1 keep their current meanings. Up and down are deliberately dead while the question is open, so the cursor cannot move out from under the item being asked about.

Drawing goes in a new `paintSellConfirm`, called from `render` right after `paintSell`. When the confirmation is not open but `sold` is, `render` draws the success popup with the same panel size, position, colour and text call as "购买成功". The confirmation panel is 120 by 72, centred, with the highlight rectangle moving 48 pixels between the two answers. One detail matters here. `paintSell` ends with `ImageRenderer.drawFrame` calls, which probably leave a narrow clip behind, and the confirmation uses `g.fillRect` for the highlight. So `paintSellConfirm` resets the clip to the full screen first, just as `render` does before its background fill.

For `update`, state 2 needs the timeout for `sold`: clear it once `tick > 5`, the same rule as `bought`. The check has to sit outside the `if (this.sellList[this.slot] != null)` block that holds the arrow logic. Selling the last item can leave the current entry null, and a timeout inside that block would then never fire, leaving the popup on screen and all keys blocked. The comment there still holds, because the arrow flags still change only while the current slot holds an item.

Entering the sell state from the menu (menuIndex 1 with code -5) should start clean, so that branch also clears `confirmSell` and `sold`. In normal flow both are already false by then, since -7 is intercepted by the confirmation and `sold` blocks keys. The reset keeps the state honest if anything ever changes that ordering. `sellChoice` needs no reset there, because it is set every time the question opens.

A worked example uses a weapon with cost 52 in slot 0. Today one fire press in the sell state adds 10 gold (52 / 5 by integer division) and calls `equipItem` at once, with no popup. With the new lines, the first press shows "确定出售?" with 10 and "否" highlighted. A second press closes it, gold is unchanged and `equipItem` is not called. Pressing -3 and then fire adds the same 10 gold, makes the same `equipItem` call and shows "出售成功". That popup clears on the update where `tick` reaches 6, and fire presses before then do nothing. In a second case there are two weapons and the cursor is on slot 1 with next closed. After a confirmed sale the cursor drops to slot 0 exactly as it does today, and the popup times out regardless of what slot 1 now holds.

For callers nothing in the signatures moves. The engine still constructs the shop, calls `init`, `update`, `render`, `keyPressed`, `keyReleased` and `resume` as before. `menuIndex` stays public and unchanged, and the buy state is untouched. The observable differences are confined to state 2: fire opens a question instead of selling, left and right now matter there, and a popup follows a sale.

A test should pin down several things. Fire on a non-null entry changes neither `GameState.gold` nor the list until yes is confirmed. The default choice sells nothing. -7 inside the confirmation keeps the shop in state 2. A confirmed sale adds exactly `cost / 5` once and applies the same cursor clamp as now. While `sold` is set every key is ignored, and `sold` clears after six updates even when the current entry has become null. Fire on a null entry still does nothing and opens no question.

@@ -46,6 +46,13 @@
   private boolean notEnough   = false;
   private boolean bought      = false;
   /**
+   * Show the sell confirmation or the sale popup. While confirmSell is set, sellChoice picks 0 for
+   * yes or 1 for no; update() clears sold once tick passes 5 after it was set.
+   */
+  private boolean confirmSell = false;
+  private int sellChoice      = 1;
+  private boolean sold        = false;
+  /**
    * Reset to 0 whenever a popup appears, so it times the popup; it also drives the arrow bobbing
    * and the icon blink.
    */
@@ -132,6 +139,18 @@
 
     case 2:
       this.paintSell(g);
+
+      // The confirmation and the sale popup are drawn after paintSell so they cover the trade
+      // panel. The sale popup is cleared by update() about five ticks later.
+      if (this.confirmSell)
+      {
+        this.paintSellConfirm(g);
+      }
+      else if (this.sold)
+      {
+        GameUtil.drawPanel(g, 120, 56, ScreenSize.halfWidth, ScreenSize.halfHeight, 1, -1);
+        GameUtil.drawText(g, "出售成功", GameUtil.font, ScreenSize.halfWidth, ScreenSize.halfHeight - GameUtil.font.getHeight() / 2, 17, 6737151);
+      }
 
       break;
     }
@@ -206,6 +225,21 @@
     ImageRenderer.drawFrame(g, this.images[2], 0, 16, 16, ScreenSize.width - 24, ScreenSize.height - 20 - (this.tick % 5 > 3 ? 2 : 0));
   }
 
+  private void paintSellConfirm(Graphics g)
+  {
+    // A 120-by-72 panel centred on the screen asks for confirmation, repeats the gold the sale
+    // gives and highlights the current choice; yes sits left of centre and no right of it. The
+    // clip is reset first because the arrow drawing before it may have narrowed it.
+    g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+    GameUtil.drawPanel(g, 120, 72, ScreenSize.halfWidth, ScreenSize.halfHeight, 1, -1);
+    GameUtil.drawText(g, "确定出售?", GameUtil.font, ScreenSize.halfWidth, ScreenSize.halfHeight - 30, 17, 6737151);
+    GameUtil.drawNumber(g, this.images[1], 6, 7, ScreenSize.halfWidth + 18, ScreenSize.halfHeight - 8, this.sellList[this.slot].cost / 5, 3);
+    g.setColor(6749952);
+    g.fillRect(ScreenSize.halfWidth - 44 + this.sellChoice * 48, ScreenSize.halfHeight + 8, 40, 22);
+    GameUtil.drawText(g, "是", GameUtil.font, ScreenSize.halfWidth - 24, ScreenSize.halfHeight + 10, 17, 6737100);
+    GameUtil.drawText(g, "否", GameUtil.font, ScreenSize.halfWidth + 24, ScreenSize.halfHeight + 10, 17, 6737100);
+  }
+
   public final void update()
   {
     ++this.tick;
@@ -291,6 +325,12 @@
           }
         }
       }
+
+      // The sale popup times out even when the sold entry left the current slot empty.
+      if (this.sold && this.tick > 5)
+      {
+        this.sold = !this.sold;
+      }
     }
   }
 
@@ -322,6 +362,8 @@
 
         case 1:
           this.state = 2;
+          this.confirmSell = false;
+          this.sold = false;
           this.slot = 0;
           this.canGoPrev = false;
           this.canGoNext = false;
@@ -448,6 +490,48 @@
       break;
 
     case 2:
+      // While the sale popup is showing, every key in the sell state is ignored.
+      if (this.sold)
+      {
+        return;
+      }
+
+      // While the confirmation is open, -3 and -4 pick yes or no, -5 acts on the choice and -7
+      // backs out without selling. Every other key is ignored.
+      if (this.confirmSell)
+      {
+        switch (KeyState.normalizeKey(keyCode))
+        {
+        case -3:
+          this.sellChoice = 0;
+
+          return;
+
+        case -4:
+          this.sellChoice = 1;
+
+          return;
+
+        case -5:
+          this.confirmSell = false;
+
+          if (this.sellChoice == 0)
+          {
+            this.sellCurrent();
+          }
+
+          return;
+
+        case -7:
+          this.confirmSell = false;
+
+          return;
+
+        default:
+          return;
+        }
+      }
+
       switch (KeyState.normalizeKey(keyCode))
       {
       case -7:
@@ -455,26 +539,18 @@
 
         break;
 
-      // Selling adds cost / 5 gold once, then passes the item, its slot and its quantity to
-      // GameUtil.equipItem. When next is closed, the cursor steps back one, but never below 0.
+      // Fire on an item only opens the confirmation, with no preselected, so a stray press sells
+      // nothing.
       case -5:
         if (this.sellList[this.slot] == null)
         {
           return;
         }
 
-        GameState.gold += this.sellList[this.slot].cost / 5;
-        GameUtil.equipItem(this.sellList[this.slot], this.slot, this.sellList[this.slot].quantity);
-
-        if (this.canGoNext)
-        {
-          return;
-        }
-
-        --this.slot;
-        this.slot = this.slot < 0 ? 0 : this.slot;
-
-        break;
+        this.confirmSell = true;
+        this.sellChoice = 1;
+
+        return;
 
       case -2:
         if (this.canGoNext)
@@ -499,6 +575,32 @@
         return;
       }
     }
+  }
+
+  /**
+   * Sells the item under the cursor: adds cost / 5 gold once, passes the item, its slot and its
+   * quantity to GameUtil.equipItem and shows the sale popup. When next is closed, the cursor steps
+   * back one, but never below 0.
+   */
+  private void sellCurrent()
+  {
+    if (this.sellList[this.slot] == null)
+    {
+      return;
+    }
+
+    GameState.gold += this.sellList[this.slot].cost / 5;
+    GameUtil.equipItem(this.sellList[this.slot], this.slot, this.sellList[this.slot].quantity);
+    this.sold = true;
+    this.tick = 0;
+
+    if (this.canGoNext)
+    {
+      return;
+    }
+
+    --this.slot;
+    this.slot = this.slot < 0 ? 0 : this.slot;
   }
 
   public final void keyReleased(int keyCode)
